The reload method copies the caller's channels into both lists with a hand-written index loop, and the filter loop fetches each channel twice behind a needless cast. Both should read plainly while giving exactly the same lists and filter results as today.

SetCategoryMagazineArray creates two empty lists. It then walks the caller's list by index and appends each element to allChannels and to filteredChannels. The result is two independent copies in the caller's order. The ArrayList copy constructor does the same job in one call per list. It gives a fresh list with the same elements in the same order, sized to fit. Because the two fields still get separate list objects, the comment about keeping the full list apart from the shown list and from the caller's list stays true.

In performFiltering, allChannels is cast to List<MagazineChannel>. That cast is an upcast from ArrayList<MagazineChannel> and does nothing. Inside the loop, nChannelList.get(j) is called once for the test and again for the add. I keep the local reference because the filter runs on a worker thread while the field may be replaced by a reload. Reading the field once keeps each run working against one list. I also keep the index loop with a fixed count rather than switching to a for-each. The constructor can share the caller's list, and I do not want this cleanup to change how a concurrent change to that list shows up. I only drop the cast and read each element into a local once.

Nothing a caller sees changes. For a reload with channels named "Bilim" and "Tarih", today and afterwards both fields hold ["Bilim", "Tarih"] as separate lists, and the adapter is notified once. Filtering with "bil" yields ["Bilim"] with count 1 either way. Filtering with the empty string keeps both channels, since every name contains "".

A test should pin down a few things. After a reload, mutating the argument list must not affect getCount. After filtering and then reloading, all items show again. Filter results keep the original order.

@@ -101,12 +101,8 @@
     public void SetCategoryMagazineArray(ArrayList<MagazineChannel> magazineChannels) {
         // Two new lists, each a copy, keep the full list apart from both the shown list and the
         // caller's list.
-        this.allChannels = new ArrayList<MagazineChannel>();
-        this.filteredChannels = new ArrayList<MagazineChannel>();
-        for(int i=0; i<magazineChannels.size(); i++) {
-            this.allChannels.add(magazineChannels.get(i));
-            this.filteredChannels.add(magazineChannels.get(i));
-        }
+        this.allChannels = new ArrayList<MagazineChannel>(magazineChannels);
+        this.filteredChannels = new ArrayList<MagazineChannel>(magazineChannels);
 
         notifyDataSetChanged();
     }
@@ -128,14 +124,15 @@
             FilterResults results = new FilterResults();
 
             // We perform filtering operation
-            List<MagazineChannel> nChannelList = (List<MagazineChannel>) allChannels;
+            final List<MagazineChannel> nChannelList = allChannels;
             final int count = nChannelList.size();
             // The capacity is the full count, the most the filter can keep.
             final ArrayList<MagazineChannel> newValues = new ArrayList<MagazineChannel>(count);
 
             for (int j = 0; j < count; j++) {
-                if (nChannelList.get(j).getChannelName().toLowerCase().contains(filterString)) {
-                    newValues.add(nChannelList.get(j));
+                MagazineChannel channel = nChannelList.get(j);
+                if (channel.getChannelName().toLowerCase().contains(filterString)) {
+                    newValues.add(channel);
                 }
             }
 
